When the dialog is used to connect to a Wi-Fi network (type 1), a password that begins or ends with a space comes back to the caller without that space, and so does such an SSID. Spaces are legal there, so a user can type the right password and still be refused, with no hint why. In that mode the account and password handed back should be exactly what stands in the fields. The ordinary login must keep returning trimmed values, and a field holding only spaces should still count as empty in both modes.

The dialog serves two purposes with one layout. For a gateway login it collects an account and a password, and with type 1 initConnectdialog relabels the same two fields as SSID and password. What it hands back does not follow that split: getAccount returns strName and getPassword returns strPwd, and both are the trimmed copies that the text watchers maintain. Nothing in the getters knows which kind of value was asked for.

Trimming is a reasonable courtesy for a login, where a stray space is nearly always a slip. For Wi-Fi it changes the data. A WPA passphrase may contain spaces anywhere, the first and last position included, and an SSID may too. Take a network whose password is "home1234 " with one trailing space, nine characters in all. The user types all nine, the field holds all nine, and getPassword returns "home1234", which is eight characters and a different passphrase. The connection attempt then probably fails as if the user had mistyped.

This is a path the program really uses. The gateway Wi-Fi settings screen builds the dialog with type 1, fills it through setAccountInfo with the chosen SSID and an empty password, and reads getPassword once getLogin is true. The dialog is therefore where the space is lost, and that caller has no other getter to ask for the untrimmed text. Whether the code further along passes the password on unchanged still has to be checked, but it cannot restore what it never receives.

I want the dialog to remember that it is in Wi-Fi mode and let the two getters choose. A boolean isWifi, false by default and set in initConnectdialog, is enough, because that method is already the one place where the dialog turns into a Wi-Fi form. In that mode getAccount and getPassword read the text straight from nameEt and passwordEt; otherwise they return strName and strPwd as now. With the example above, the type 1 dialog then returns all nine characters, while a login dialog given "admin " as its account goes on returning "admin".

The other obvious route is to stop trimming in the watchers when the mode is Wi-Fi. I prefer not to, because the same copies feed checkString, which makes the confirm button clickable only when both values are non-empty. With raw copies, a password of three spaces would suddenly enable the button, and the check would need its own trimming to undo that. Keeping strName and strPwd trimmed in both modes leaves the question of whether anything was entered separate from the question of what exactly was entered. Dropping the trim everywhere would be simpler still, but it would change what the login screen gets today, and nobody needs that.

The cost of this choice is that a passphrase made up solely of spaces still cannot be confirmed. That is already so today, and for such an unlikely password I would rather keep the protection against blank input. The other consequence is that a space pasted by accident after a Wi-Fi password now reaches the caller. That is right for this mode, since the dialog cannot tell an accident from a real character.

Reading the fields after the dialog has closed is safe. Dismissing it does not empty an EditText, and the fields belong to the dialog object that the caller is still holding. An untouched field gives an empty string, not the hint, because getText never returns the hint. The signatures stay the same, so both screens that use the dialog compile as before. The descriptions of the copies and of the getters have to change with the behaviour, since they now say that the getters always return the trimmed values.

A test should build the dialog both ways and pass the same padded values through setAccountInfo, for example " cafe" and "home1234 ". With type 1 both should come back unchanged, five and nine characters long. With the one-argument constructor, and with a type other than 1, they should come back as "cafe" and "home1234". One more case should put only spaces in the password with type 1 and check that the confirm button stays unclickable.

@@ -3,7 +3,9 @@
  * 85% of the screen wide. Text watchers copy the trimmed field contents into strName and strPwd
  * and call checkString, which makes the confirm button clickable only when both values are
  * non-empty. Pressing that button sets isLogin and dismisses, so callers check getLogin after
- * dismissal and then read getAccount and getPassword. setunLogin resets the flag, and
+ * dismissal and then read getAccount and getPassword. For a login these return the trimmed
+ * copies. With type 1 they return the field contents exactly as entered, because spaces at either
+ * end are part of an SSID or a Wi-Fi password. setunLogin resets the isLogin flag, and
  * setAccountInfo and setTitle rely on the views that initView finds in each constructor.
  */
 package com.evsabex.ismartandroid2.ui.widge;
@@ -34,11 +36,17 @@
 	private ImageButton mClearPwd;
 	private TextView titleTv;
 	/**
-	 * Trimmed copies of the field text, kept current by the watchers. The getters return these
-	 * copies rather than the raw EditText content.
+	 * Trimmed copies of the field text, kept current by the watchers. They decide whether the
+	 * confirm button is clickable, and for a login they are also what the getters return.
 	 */
 	private String strName = "";
 	private String strPwd = "";
+	/**
+	 * True when the dialog asks for an SSID and a Wi-Fi password (type 1). The getters then
+	 * return the raw EditText content, since trimming could turn a correct password into a
+	 * wrong one.
+	 */
+	private boolean isWifi = false;
 	/**
 	 * Set only by the confirm button, so it stays false when the dialog closes any other way.
 	 */
@@ -87,6 +95,8 @@
 	}
 	
 	private void initConnectdialog(){
+		// From here on the getters hand back the fields untrimmed.
+		isWifi = true;
 		titleTv.setText(R.string.gateway_wifi_connect);
 		nameEt.setHint(R.string.ssid);
 		passwordEt.setHint(R.string.password);
@@ -243,12 +253,26 @@
 
 	}
 	
+	/**
+	 * Returns the trimmed account name, or with type 1 the SSID exactly as it stands in the
+	 * field.
+	 */
 	public String getAccount(){
+		if (isWifi)
+			return nameEt.getText().toString();
+
 		return strName;
 		
 	}
 
+	/**
+	 * Returns the trimmed login password, or with type 1 the Wi-Fi password exactly as it was
+	 * typed, including spaces at either end.
+	 */
 	public String getPassword(){
+		if (isWifi)
+			return passwordEt.getText().toString();
+
 		return strPwd;
 		
 	}
